Plain data sent through the DTLS client always leaves in one piece, however long it is. The configured datagram size plays no part, so a payload larger than that size is handed on as a single oversized send, which the network may fragment or drop.

Applications should be able to ask for long plain payloads to be sent in pieces no larger than the datagram size, and to find out beforehand how many sends a payload takes. This must be a separate choice, off by default, because the peer sees different message boundaries. A bad range must not leave half a payload sent.

The range form of sendPlainData is a single call: whatever offset and length it gets go to doSend unchanged. The array form only works out a length and delegates, so it behaves the same. Nothing in that path looks at the datagram size, although the class exposes getDatagramSize and setDatagramSize right next to it. For a DTLS client that is an awkward gap, because the size a caller configures has no effect on this kind of traffic.

The consequence is easy to show with numbers. Suppose the datagram size is 1400 and a caller sends 3500 bytes from offset 10. Today that is one doSend with offset 10 and length 3500. If doSend maps to one datagram, which is probably the case for this client, the payload goes out at two and a half times the configured size and is left to network fragmentation, or is lost if a hop refuses it.

The obvious switch to reuse is SplitLongData, but I don't want plain data to follow it. The application's DTLS wrapper already sets it from its own configuration, together with the datagram size. If sendPlainData began to obey it, anyone who has it on and sends long plain payloads would find their messages cut up without having asked. Plain data has no record framing added here, so the receiver would see three messages where it used to see one, and a peer protocol that relies on one message per datagram would break.

So I want a separate property, SplitPlainData, held in this class and false by default. With it off, the path ends in the same single doSend with the same arguments as now. The existing wrapper never touches the new property, so its behaviour stays as it is. The comments on setDatagramSize and setSplitLongData should say how each relates to plain data, since the two similar names are otherwise easy to confuse.

For the limit I use getDatagramSize rather than getMaxDataSize. The latter is probably about how much application data fits into a protected record, and plain data does not carry that overhead. Whether the configured datagram size is meant to include lower-level headers still has to be checked; if it is, a caller has to configure a correspondingly smaller value. I would rather honour the number as it was set than subtract a guessed constant.

The decision about piece size belongs in one small private helper. It returns the full length when splitting is off, when the datagram size is zero or negative, or when the payload already fits. Only otherwise does it return the datagram size. Treating a non-positive size as no limit matters, because a zero step would otherwise make the loop spin without progress. A negative length also comes back unchanged and reaches doSend exactly as it does today, so I am not inventing a new failure for it.

With splitting on, the 3500-byte example becomes three calls: offset 10 with 1400 bytes, offset 1410 with 1400 bytes, and offset 2810 with 700 bytes. The lengths add up to 3500 and the last piece ends at 3510, where the single call ended. A payload of exactly 1400 bytes still takes the single-call route, because the comparison treats a length equal to the size as fitting.

Empty payloads need care. The array form turns null into offset 0 and length 0, and that currently reaches doSend. A loop that runs only while bytes remain would silently swallow it. Because the helper returns the length itself for anything that fits, a zero length goes down the single-call route and doSend is still invoked once. That keeps an empty send meaning whatever it means now.

Splitting introduces one failure that the single call does not have. Take an array of 3000 bytes and a requested length of 3500 from offset 0. Cut blindly, the first two pieces, covering bytes 0 to 2799, would leave before the third ran past the end of the array, and the peer would hold most of a message that can never be completed. I therefore check the whole range before the first piece and throw IndexOutOfBoundsException. The check compares the offset with the available length minus the requested length, which avoids overflow from adding two large ints. It applies only when a payload is really being split, so ranges that go out in one call are judged by doSend as before.

A failure inside doSend part way through is different. If the second call throws, the first piece is already gone and the rest is not sent. That is inherent in sending several datagrams, and no buffering here can take one back, so the method comment says so plainly. The piece size is read once before the loop, so a change to the datagram size while a payload is going out does not alter its remaining pieces.

Callers also need a way to learn the number of pieces. sendPlainData is public, final and returns void, and changing its return type would break code already compiled against it. A separate query, getPlainDatagramCount, takes a length and answers from the same helper, so it cannot drift from what the send does. For 3500 bytes at size 1400 it gives 3, for 2800 it gives 2, and for 0 it gives 1, matching the empty send. It subtracts one before dividing instead of adding the size first, so very large lengths do not overflow.

I considered leaving all this to applications, since a caller can already loop over the range form with its own offsets. That would repeat the same arithmetic, the same empty case and the same early range check in each of them, while the class that holds the datagram size is right here. I also leave out any numbering or reassembly of pieces: that would put extra bytes into the payload and amount to a new protocol, whereas plain data is meant to carry exactly the caller's bytes.

Tests should use a subclass or a send handler that records the calls. They should pin the single unchanged call with the property off even for a long payload, the three offsets and lengths above with it on, the exact-fit and empty cases, and a datagram size of zero if the superclass accepts one. One more should ask for a range beyond the array and confirm that the exception arrives with nothing recorded. For each valid payload, the count query should agree with the number of recorded sends.

@@ -1,8 +1,9 @@
 /*
  * Configures the SSL client for DTLS. Both constructors switch on FUseDTLS, set FVersions to 28,
  * forbid plain data and call disableNonDTLSCipherSuites. The timer, datagram and splitting
- * properties only forward to the superclass, while retransmissionTimerNeeded always returns true.
- * sendPlainData passes bytes straight to doSend.
+ * properties only forward to the superclass, except SplitPlainData, which is kept here, while
+ * retransmissionTimerNeeded always returns true. sendPlainData passes bytes to doSend in one
+ * call, or in pieces of at most DatagramSize bytes when SplitPlainData is on.
  */
 package obnorix.SSL.Client;
 
@@ -10,8 +11,11 @@
 
 public class TElDTLSClient extends TElSSLClient 
 {
-	/**
-	 * Sends the whole array; a null array is sent as length 0 from offset 0.
+	private boolean FSplitPlainData = false;
+
+	/**
+	 * Sends the whole array; a null array is sent as length 0 from offset 0. Long arrays are
+	 * split under the same conditions as in the range form.
 	 */
 	public final void sendPlainData(byte[] data)
 	{
@@ -49,6 +53,40 @@
 	{
 		FAllowPlainData = allowPlainData;
 	}
+
+	/**
+	 * Tells whether plain data longer than the datagram size is sent in pieces. Off by default.
+	 */
+	public boolean getSplitPlainData()
+	{
+		return FSplitPlainData;
+	}
+
+	/**
+	 * Switches the splitting of long plain data on or off. This is separate from
+	 * setSplitLongData: no framing is added to plain data, so the peer receives every piece as
+	 * a message of its own and has to be prepared for that.
+	 */
+	public void setSplitPlainData(boolean splitPlainData)
+	{
+		FSplitPlainData = splitPlainData;
+	}
+
+	/**
+	 * Returns how many doSend calls sendPlainData makes for dataLen bytes under the current
+	 * settings. The result is at least 1, as an empty range is passed on too.
+	 */
+	public final int getPlainDatagramCount(int dataLen)
+	{
+		int pieceSize = plainDataPieceSize(dataLen);
+
+		if (pieceSize >= dataLen)
+		{
+			return 1;
+		}
+
+		return (dataLen - 1) / pieceSize + 1;
+	}
 	
 	@Override
 	public boolean getAutoAdjustTimerValue() 
@@ -101,12 +139,18 @@
 		super.setAutoAdjustTimerValue(autoAdjustTimerValue);
 	}
 
+	/**
+	 * Also limits the pieces made by sendPlainData, but only while getSplitPlainData is on.
+	 */
 	@Override
 	public void setDatagramSize(int datagramSize) 
 	{
 		super.setDatagramSize(datagramSize);
 	}
 
+	/**
+	 * Has no effect on sendPlainData, which follows setSplitPlainData instead.
+	 */
 	@Override
 	public void setSplitLongData(boolean splitLongData) 
 	{
@@ -126,11 +170,53 @@
 	}
 
 	/**
-	 * Sends fragLen bytes starting at dataOffset through doSend.
+	 * Returns the largest piece to use for dataLen bytes of plain data: dataLen itself when
+	 * nothing has to be split, otherwise the datagram size. A datagram size of zero or less
+	 * counts as no limit.
+	 */
+	private int plainDataPieceSize(int dataLen)
+	{
+		int datagramSize = getDatagramSize();
+
+		if ((!FSplitPlainData) || (datagramSize <= 0) || (dataLen <= datagramSize))
+		{
+			return dataLen;
+		}
+
+		return datagramSize;
+	}
+
+	/**
+	 * Sends fragLen bytes starting at dataOffset through doSend, in one call unless
+	 * getSplitPlainData is on and the range is longer than the datagram size. A range that has
+	 * to be split is checked against the array before the first piece is sent. If doSend fails
+	 * part way, the pieces before it have already been sent and the rest are not.
 	 */
 	public final void sendPlainData(byte[] data, int dataOffset, int fragLen)
 	{
+		int pieceSize = plainDataPieceSize(fragLen);
+
+		if (pieceSize >= fragLen)
+		{
 			doSend(data, dataOffset, fragLen);
+			return;
+		}
+
+		int available = (data != null) ? data.length : 0;
+		if ((dataOffset < 0) || (dataOffset > available - fragLen))
+		{
+			throw new IndexOutOfBoundsException("Plain data range is outside the array");
+		}
+
+		int offset = dataOffset;
+		int left = fragLen;
+		while (left > 0)
+		{
+			int size = Math.min(left, pieceSize);
+			doSend(data, offset, size);
+			offset += size;
+			left -= size;
+		}
 	}
 	
 	public static void fpc_init_typed_consts_helper() {
